An order detail screen and a shipment detail screen both show where the goods are, but today the order API only offers the detail call and the logistics call separately. Every caller that wants both has to start two loads, wait for both and handle two error paths, and can end up showing a detail with no logistics, or the reverse. The order API should offer one call per detail kind, order and shipment, that delivers the detail and its logistics together, or one error if either part fails. The existing single-endpoint calls must behave exactly as they do now.

This class is a thin facade over a Retrofit service. Each public method builds the service through the inherited create, calls the endpoint of the same name, and wraps the resulting Observable in the inherited check. The six methods map one to one onto order/list, order/info, order/sendList, order/sendInfo, order/logistics and order/evaluate. Nothing in the class combines two endpoints. The comment above getOrderList says so plainly for the list and the detail.

The gap is on the detail side. An order detail (GetOrderInfoResonse) and a shipment detail (GetSnedOrderInfoResponse) are the natural places to show logistics. The only way to get both is two independent calls, getOrderInfo or getSendOrderInfo plus getLogistics. The detail presenters in the program load getOrderInfo and getSendOrderInfo through PresenterSupport.load, each with its own Action1, so adding logistics to them means a second load with a second callback and no shared completion point. Whatever joins the two results belongs next to the endpoints, not copied into each presenter.

I want two combined methods, one for orders and one for shipments. Each returns a single Observable carrying a small holder with both replies. The holders are public static nested classes, OrderDetail and SendOrderDetail. Each has final fields and plain getters, so a subscriber reads getInfo() and getLogistics() without caring how the two replies were fetched. Their constructors are package-private because only this class builds them.

For the joining I use Observable.zip with an anonymous Func2. The presenters already use anonymous Action1 classes, so an anonymous Func2 fits the existing style better than anything else, and it needs only the rx.functions.Func2 import from the RxJava library the file already depends on. I considered flatMap, which first fetches the detail and then the logistics. That would serialise two calls that do not depend on each other, and it would need me to derive the logistics request from the detail reply. This class never reads any field of these models, so I would be guessing at their shape. With zip the caller passes both requests, the two calls are independent, and with Retrofit's Rx support they probably run concurrently.

Each combined method builds on the existing public methods, getOrderInfo or getSendOrderInfo together with getLogistics, and not on the raw Service. That way each half passes check exactly as it does when called alone, and nothing about validation is duplicated or bypassed. If either half fails check or the network, zip ends the combined stream with that error, and the subscriber sees one onError instead of a half-filled screen. Retrofit's observables emit one item and complete, so zip produces exactly one holder per successful pair. If one side errors first, the other side's subscription is dropped.

Take a concrete case. A caller that today wants order 42 with its tracking calls getOrderInfo(infoRequest) and getLogistics(logisticsRequest) and gets two separate emissions: a GetOrderInfoResonse in one Action1 and a GetLogisticsResponse in another. If the logistics call fails, the detail has already been shown and the logistics area stays empty with its own error path. Under the new lines, getOrderDetail(infoRequest, logisticsRequest) emits one OrderDetail whose getInfo() returns that same GetOrderInfoResonse and whose getLogistics() returns that same GetLogisticsResponse. If logistics fails, no OrderDetail is emitted and the single error arrives once. getSendOrderDetail behaves the same way with GetSendOrderInfoRequest and GetSnedOrderInfoResponse.

Nothing existing changes. The Service interface keeps its six endpoints and spellings. The six single-endpoint methods keep their names, parameters and bodies, so getEvaluate, getLogistics, getOrderInfo, getOrderList, getSendOrderInfo and getSendOrderList are still called exactly as the presenters call them today. No endpoint path or request body changes, so the server sees the same two POSTs it would see from two separate calls.

One comment does become false. The file header says each public method mirrors the Service method of the same name and types, and the combined methods do not. I reword that sentence so it speaks of the single-endpoint methods and mention the two combined methods, keeping the rest of the header intact. The comment about list and detail not being chained stays true, because the combined methods pair detail with logistics, not list with detail. I put each combined method directly after the detail call it builds on, so a reader finds the order pair next to getOrderInfo and the shipment pair next to getSendOrderInfo.

There are edge cases worth stating. The caller is responsible for making the two requests refer to the same order or shipment. The class cannot check that without reading request fields it never touches today, and I say so in the method comments. Passing a null request behaves as it does for the underlying calls, because the combined methods just delegate to them. Unsubscribing from the combined Observable unsubscribes both halves, because zip propagates the unsubscription.

A test should pin down four things. First, with both service calls stubbed to succeed, getOrderDetail emits exactly one holder whose getters return the very instances the stubs produced, and then completes. Second, with the logistics stub erroring, no holder is emitted and the error reaches onError unchanged. The same pair of cases applies to getSendOrderDetail. Third, a reply that check rejects on either side must surface as an error from the combined call, which confirms that each half still passes through check. Fourth, the six existing methods should still return the same replies they do today.

@@ -1,8 +1,9 @@
 /*
  * Covers a user's orders, their shipments, logistics and evaluations with six POST endpoints under
- * order/. Each public method mirrors the Service method of the same name and types. It gets an
- * implementation from the inherited create on every call and returns the Observable wrapped in the
- * inherited check, so every reply passes the same check before reaching subscribers. No state is
+ * order/. Each single-endpoint public method mirrors the Service method of the same name and types.
+ * It gets an implementation from the inherited create on every call and returns the Observable
+ * wrapped in the inherited check, so every reply passes the same check before reaching subscribers.
+ * Two combined methods pair an order or shipment detail with its logistics in one reply. No state is
  * kept apart from the shared INSTANCE. Shipments have their own list and detail request and
  * response types, separate from the order ones.
  */
@@ -24,6 +25,7 @@
 import retrofit.http.Body;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * The user's orders, their shipments, logistics and evaluations.
@@ -33,6 +35,48 @@
 
     public static OrderApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * An order detail together with the logistics of that order, delivered as one reply.
+     */
+    public static class OrderDetail {
+        private final GetOrderInfoResonse info;
+        private final GetLogisticsResponse logistics;
+
+        OrderDetail(GetOrderInfoResonse info, GetLogisticsResponse logistics) {
+            this.info = info;
+            this.logistics = logistics;
+        }
+
+        public GetOrderInfoResonse getInfo() {
+            return info;
+        }
+
+        public GetLogisticsResponse getLogistics() {
+            return logistics;
+        }
+    }
+
+    /**
+     * A shipment detail together with the logistics of that shipment, delivered as one reply.
+     */
+    public static class SendOrderDetail {
+        private final GetSnedOrderInfoResponse info;
+        private final GetLogisticsResponse logistics;
+
+        SendOrderDetail(GetSnedOrderInfoResponse info, GetLogisticsResponse logistics) {
+            this.info = info;
+            this.logistics = logistics;
+        }
+
+        public GetSnedOrderInfoResponse getInfo() {
+            return info;
+        }
+
+        public GetLogisticsResponse getLogistics() {
+            return logistics;
+        }
     }
 
     interface Service {
@@ -74,12 +118,43 @@
         return check(create(Service.class).getOrderInfo(request));
     }
 
+    /**
+     * Loads an order detail and its logistics together. Both calls pass check on their own; the
+     * reply arrives once both have answered, and a failure of either ends it with that error.
+     * The caller makes both requests refer to the same order.
+     */
+    public Observable<OrderDetail> getOrderDetail(GetOrderInfoRequest infoRequest,
+                                                  GetLogisticsRequset logisticsRequest) {
+        return Observable.zip(getOrderInfo(infoRequest), getLogistics(logisticsRequest),
+                new Func2<GetOrderInfoResonse, GetLogisticsResponse, OrderDetail>() {
+                    @Override
+                    public OrderDetail call(GetOrderInfoResonse info, GetLogisticsResponse logistics) {
+                        return new OrderDetail(info, logistics);
+                    }
+                });
+    }
+
     public Observable<GetSnedOrderListResponse> getSendOrderList(GetSendOrderListRequest request) {
         return check(create(Service.class).getSendOrderList(request));
     }
 
     public Observable<GetSnedOrderInfoResponse> getSendOrderInfo(GetSendOrderInfoRequest request) {
         return check(create(Service.class).getSendOrderInfo(request));
+    }
+
+    /**
+     * Loads a shipment detail and its logistics together, with the same rules as getOrderDetail.
+     * The caller makes both requests refer to the same shipment.
+     */
+    public Observable<SendOrderDetail> getSendOrderDetail(GetSendOrderInfoRequest infoRequest,
+                                                          GetLogisticsRequset logisticsRequest) {
+        return Observable.zip(getSendOrderInfo(infoRequest), getLogistics(logisticsRequest),
+                new Func2<GetSnedOrderInfoResponse, GetLogisticsResponse, SendOrderDetail>() {
+                    @Override
+                    public SendOrderDetail call(GetSnedOrderInfoResponse info, GetLogisticsResponse logistics) {
+                        return new SendOrderDetail(info, logistics);
+                    }
+                });
     }
 
     public Observable<GetLogisticsResponse> getLogistics(GetLogisticsRequset request) {
